Automatic hand-in at time-up is only tested for a practice paper. An exam paper runs on the same countdown but also carries the 30-minute hand-in lock. Nothing checks that it still hands itself in when its full time runs out, or that the hand-in is stored against the right exam.

Today test5_timeUpHandsInByItself sits the practice paper Java练习一, which lasts 30 minutes. It advances the main looper's clock by 30 minutes and 1 second with pass(), then expects the title to read "剩余时间 00:00:00". It then plays the page's hand-in through handInAsPage and expects the toast "考试结束，已自动交卷!" and the paper to be gone. Exams differ from practice in one way the tests already pin down: in the first 30 minutes the hand-in button, the leave button and Back are refused. An exam reaching zero is never driven. So a timer path that wrongly went through the same lock, or a hand-in that stopped working for exams, would pass every test.

I want a second time-up case on the exam Java基础考试, which lasts 60 minutes. The two cases share the step of running the clock one second past the paper's length and checking the zero title. I put that step in a small helper next to pass(), so both tests use the same rule and cannot drift apart. The practice test keeps every assertion it has. It reaches the same 30 minutes and 1 second through the helper, because the helper adds the second itself.

For the practice paper, a length of 30 minutes gives pass(30:01) as it does now, and the title must be 00:00:00. For the exam, a length of 60 minutes gives pass(60:01). That is far past the 1801-second lock, and the title must again be 00:00:00. No tap is made, so the hand-in script must have been loaded by the timer; handInAsPage asserts that "javascript:_postExam()" was the last URL loaded. The exam test answers "0,1,0", as test5_handInThePaper does for the same paper. It expects the automatic hand-in toast and a removed paper. It also expects the newest handIns row to name exam 601, so a stored hand-in for the wrong exam would fail the test.

One point may still need checking: whether the exam's allowed time window on the server also holds an hour later. The existing in-exam flows probably never consult it after entry, since test4 already moves that same exam forward by ten minutes without trouble.

@@ -434,6 +434,12 @@
 		settle();
 	}
 
+	/** Runs a sat paper's clock one second past its length; the countdown must then show zero. */
+	private void runOut(Duration length) {
+		pass(length.plusSeconds(1));
+		assertEquals("剩余时间 00:00:00", title());
+	}
+
 	@Test
 	public void test4_sitAnExam() {
 		open(true, R.id.main_radio_ability);
@@ -590,11 +596,23 @@
 		String page = sit("Java练习一"); // 30 minutes
 		// The practice lasts 30 minutes. 30 minutes and 1 second brings the clock to zero, and the
 		// hand-in script is loaded with no tap.
-		pass(Duration.ofMinutes(30).plusSeconds(1));
-		assertEquals("剩余时间 00:00:00", title());
+		runOut(Duration.ofMinutes(30));
 		assertTrue(handInAsPage(page, "0,0"));
 		assertEquals("考试结束，已自动交卷!", toast());
 		assertNull(paper());
+	}
+
+	@Test
+	public void test5_examTimeUpHandsInByItself() throws Exception {
+		open(true, R.id.main_radio_ability);
+		String page = sit("Java基础考试"); // 60 minutes
+		// The 30-minute lock refuses only the buttons and Back; at zero an exam hands in by itself
+		// too, and the stored hand-in names exam 601.
+		runOut(Duration.ofMinutes(60));
+		assertTrue(handInAsPage(page, "0,1,0"));
+		assertEquals("考试结束，已自动交卷!", toast());
+		assertNull(paper());
+		assertEquals("601", last(server.rows("handIns")).getString("examId"));
 	}
 
 	// ---------------------------------------------------------------- talent pool
